The health-index chart can show points under the wrong date. Its date labels come from a single house, or from a single unit in unit mode, while every other line is placed purely by position in its own list. A house or unit with a missing day therefore slides sideways. If the first house has no data, its dates never reach the axis at all.

All lines drawn together should share one date axis covering every day any of them has, oldest first, with a gap where a line has no reading. This should hold in both modes and when switching houses.

The chart takes labels and values through separate calls, and nothing ties the two together. In house mode the labels are set only when `i == 0`, from that house's own daily list, and each house then turns its own list into values entry by entry. A value's only link to a date is its index, so the whole picture rests on every house having exactly the same days as the first one.

Unit mode makes the same assumption twice. While the cache is built, the labels come from the first unit with data in the house at index 0, and each unit's values follow that unit's own list. When another house is tapped, the click handler searches the response for that house and takes the labels from its first unit that has data, then draws all the units against them.

Take house A with 2024-05-01, 2024-05-02 and 2024-05-03 at 80, 82 and 84, and house B with only the last two days at 70 and 75. Today the labels are 05-01, 05-02, 05-03 and B's values are the two-entry list 70, 75. The chart probably places values by index, so B's reading for 05-02 appears under 05-01 and its 05-03 reading under 05-02. With a shared axis B's values become null, 70, 75, and each number sits under its own day.

The second case is an empty first house. If A has no daily data and B has the two days above, the label block never runs, because it sits inside the check for a non-empty list and also demands index 0. B's line is still cached and drawn, but no dates are set for it. Once the axis is gathered from all houses, the labels are 05-02 and 05-03 and B's values are 70 and 75.

A longer line has the mirror-image problem. If the first house has two days and the second has three, the second line carries three values against two labels, and its last point has no date of its own. Simply choosing the house with the most entries as the label source would not cure this, since two houses can each miss a different day. Only the union of the days is right for every line.

So I collect the days into a `TreeSet`, which removes repeats and keeps them in order. The existing code drops the first five characters to keep month and day, so the strings probably have the form year-month-day, for which alphabetical order is also date order. That format still has to be checked against the response class or the server. If the server ever sent days newest first, the chart would now run oldest first, which is what the task asks for.

For the values I prefer to line up the daily entries rather than touch the parsing. `alignToDays` returns one entry per axis day, or null where the house or unit has none, and the two existing loops run over that result. The loops already put null into the values for an empty or non-numeric index, so a missing day joins that same branch. The chart therefore receives a kind of gap it is already given today, and no new convention is needed.

I considered merging the two parsing loops into one helper at the same time. They are near twins, but combining them would rewrite code that is correct and would blur the purpose of the work. The only thing they need is a different list to iterate and a null test ahead of `getHealthIndex`, so I leave the rest of them alone.

The scope of the axis differs by mode. House mode lets the user toggle several houses, and the axis should not jump whenever one is switched off, so it covers all houses in the response whether selected or not. Unit mode shows one house at a time, so its axis covers only that house's units. Stretching it over the whole farm would leave empty days in a house that has no readings for them.

The click handler has to use the same per-house axis that the cached unit values were aligned to, otherwise the labels and values could disagree again. Both places call `collectUnitDays` with the house, so they arrive at the same set from the same response. This also lets the handler set the labels where it finds the house, without the extra `houseData` variable and the nested search for a unit with data. I could cache the labels beside the lines, but that would add a second map to keep in step for very little work saved.

Reading days from every house brings entries into play whose day was previously ignored. In house mode a null or very short day string in the second house does no harm at present, because only the first house's days go through `substring`. I do not want the wider axis to turn such an entry into a crash, so entries with no day are left off the axis, and a day shorter than five characters is shown as it is. Strings of five characters or more are cut just as they are now.

If none of the entries has a day, the axis is empty. In that case `showDayLabels` returns without calling `setXLabels`, and no line is cached, since a line with no positions has nothing to draw. If one list holds the same day twice, the later entry wins, because a line can have only one value at one date; at present both would take up a position. A house or unit with no daily data still gets no line, as that check stays in front.

For callers nothing changes: the cough screen opens this activity with a plain intent, and the generated binding only forwards clicks to `onViewClicked`. The result is visible on the chart alone, as corrected positions, gaps for missing days and possibly a wider axis. Since each line now holds as many values as there are labels, the sizing step that runs afterwards should also see consistent content, although that depends on how the chart view computes its width.

A test should pin down the two examples above: B's values as null, 70, 75 against three labels, and labels present when the first house is empty. For unit mode it should load two houses whose units miss different days, check the first house's labels, tap the second house and check that labels and values both follow its own days. I would add one entry without a day and one with a non-numeric index, expecting no crash in either case and a null in the second.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FarmAllInfoActivity extends AppBaseActivity<IFarmAllInfoPresenter> implements IFarmAllInfoView {
     private static final String TAG = "FarmAllInfoActivity";
@@ -243,31 +245,14 @@
             // 从缓存中获取该楼朝的所有单元数据
             List<HouseLineInfo> unitLines = mUnitLineCache.get(houseId);
             if (unitLines != null) {
-                // 设置X轴标签（取第一个有数据的单元）
-                CoughOverview.CoughOverviewHouse houseData = null;
-                // The cache holds only values, so the X labels are rebuilt from the response: the
-                // first unit of the clicked house that has daily data supplies them, and if no
-                // unit has data setXLabels is not called.
+                // 设置X轴标签（该楼朝所有单元共用的日期轴）
+                // The cache holds only values, so the days are collected again from the response;
+                // they are the same days the cached values were aligned to.
                 List<CoughOverview.CoughOverviewHouse> houseUnitIndexList = mOverviewData.getHouseUnitIndexList();
                 if (houseUnitIndexList != null) {
                     for (CoughOverview.CoughOverviewHouse h : houseUnitIndexList) {
                         if (houseId.equals(h.getHouseId())) {
-                            houseData = h;
-                            break;
-                        }
-                    }
-                }
-                if (houseData != null && houseData.getUnitList() != null && !houseData.getUnitList().isEmpty()) {
-                    for (CoughOverview.CoughOverviewUnit unit : houseData.getUnitList()) {
-                        List<CoughOverview.CoughOverviewDailyHealth> dailyHealthList = unit.getDailyHealthList();
-                        if (dailyHealthList != null && !dailyHealthList.isEmpty()) {
-                            List<String> labels = new ArrayList<>();
-                            for (CoughOverview.CoughOverviewDailyHealth dh : dailyHealthList) {
-                                // Drops the first five characters of each day string, so a day
-                                // string shorter than five characters would throw.
-                                labels.add(dh.getDay().substring(5));
-                            }
-                            lineChartView.setXLabels(labels);
+                            showDayLabels(collectUnitDays(h));
                             break;
                         }
                     }
@@ -337,6 +322,13 @@
 
         List<CoughOverview.CoughOverviewHouse> houseList = mOverviewData.getHouseUnitIndexList();
         if (houseList != null) {
+            // 所有楼朝共用一条日期轴
+            Set<String> days = new TreeSet<>();
+            for (CoughOverview.CoughOverviewHouse house : houseList) {
+                addDays(days, house.getDailyHealthList());
+            }
+            showDayLabels(days);
+
             for (int i = 0; i < houseList.size(); i++) {
                 CoughOverview.CoughOverviewHouse house = houseList.get(i);
                 // Every house gets a grid item, even one without daily data; such a house simply
@@ -344,27 +336,16 @@
                 mUnitList.add(new SimpleModel(house.getHouseId(), house.getHouseName()));
 
                 List<CoughOverview.CoughOverviewDailyHealth> dailyHealthList = house.getDailyHealthList();
-                if (dailyHealthList != null && !dailyHealthList.isEmpty()) {
-                    // 设置X轴标签（日期）- 只在第一个楼栋设置一次
-                    if (i == 0) {
-                        // Labels come only from the house at index 0, so if that house has no
-                        // daily data this mode sets no labels, even when later houses have data.
-                        List<String> labels = new ArrayList<>();
-                        for (CoughOverview.CoughOverviewDailyHealth dh : dailyHealthList) {
-                            labels.add(dh.getDay().substring(5)); // 只取月日
-                        }
-                        lineChartView.setXLabels(labels);
-                    }
-
+                if (dailyHealthList != null && !dailyHealthList.isEmpty() && !days.isEmpty()) {
                     // 准备数据值
                     List<Float> values = new ArrayList<>();
-                    for (CoughOverview.CoughOverviewDailyHealth dh : dailyHealthList) {
-                        // Empty or non-numeric health indexes become null entries, which keeps
-                        // each value aligned with its day label instead of shifting the later
+                    for (CoughOverview.CoughOverviewDailyHealth dh : alignToDays(dailyHealthList, days)) {
+                        // Missing days and empty or non-numeric health indexes become null, which
+                        // keeps each value aligned with its day label instead of shifting the later
                         // points. The colour below comes from the house index modulo the palette
                         // size: with eight colours, the ninth house (i = 8) reuses the first
                         // colour.
-                        if (TextUtils.isEmpty(dh.getHealthIndex())) {
+                        if (dh == null || TextUtils.isEmpty(dh.getHealthIndex())) {
                             values.add(null);
                         } else {
                             try {
@@ -411,6 +392,62 @@
                 scrollToChartEnd();
             }
         });
+    }
+
+    /**
+     * 把每日数据中的日期加入日期轴，没有日期的数据不参与
+     */
+    private void addDays(Set<String> days, List<CoughOverview.CoughOverviewDailyHealth> dailyHealthList) {
+        if (dailyHealthList != null) {
+            for (CoughOverview.CoughOverviewDailyHealth dh : dailyHealthList) {
+                if (!TextUtils.isEmpty(dh.getDay())) {
+                    days.add(dh.getDay());
+                }
+            }
+        }
+    }
+
+    /**
+     * 汇总楼朝下所有单元的日期，去重并升序排列
+     */
+    private Set<String> collectUnitDays(CoughOverview.CoughOverviewHouse house) {
+        Set<String> days = new TreeSet<>();
+        if (house.getUnitList() != null) {
+            for (CoughOverview.CoughOverviewUnit unit : house.getUnitList()) {
+                addDays(days, unit.getDailyHealthList());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 用日期轴设置X轴标签，没有日期时不设置
+     */
+    private void showDayLabels(Set<String> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String day : days) {
+            labels.add(day.length() < 5 ? day : day.substring(5)); // 只取月日
+        }
+        lineChartView.setXLabels(labels);
+    }
+
+    /**
+     * 按日期轴排列每日数据，缺少的日期用 null 占位
+     */
+    private List<CoughOverview.CoughOverviewDailyHealth> alignToDays(
+            List<CoughOverview.CoughOverviewDailyHealth> dailyHealthList, Set<String> days) {
+        Map<String, CoughOverview.CoughOverviewDailyHealth> healthByDay = new HashMap<>();
+        for (CoughOverview.CoughOverviewDailyHealth dh : dailyHealthList) {
+            healthByDay.put(dh.getDay(), dh);
+        }
+        List<CoughOverview.CoughOverviewDailyHealth> aligned = new ArrayList<>();
+        for (String day : days) {
+            aligned.add(healthByDay.get(day));
+        }
+        return aligned;
     }
 
     /**
@@ -473,6 +510,12 @@
                 // 添加楼栋项
                 mUnitList.add(new SimpleModel(house.getHouseId(), house.getHouseName()));
 
+                // 该楼栋所有单元共用一条日期轴，默认显示第一个楼栋的日期
+                Set<String> days = collectUnitDays(house);
+                if (houseIdx == 0) {
+                    showDayLabels(days);
+                }
+
                 // 获取该楼栋下的所有单元，并为每个单元添加折线数据到缓存
                 List<HouseLineInfo> unitLines = new ArrayList<>();
                 // The grid still lists houses in this mode, and each house's units are only
@@ -483,26 +526,14 @@
                     for (int unitIdx = 0; unitIdx < unitList.size(); unitIdx++) {
                         CoughOverview.CoughOverviewUnit unit = unitList.get(unitIdx);
                         List<CoughOverview.CoughOverviewDailyHealth> dailyHealthList = unit.getDailyHealthList();
-                        if (dailyHealthList != null && !dailyHealthList.isEmpty()) {
-                            // 设置X轴标签（日期）
-                            if (houseIdx == 0 && unitLines.isEmpty()) {
-                                // Labels come from the first unit with data in the house at index
-                                // 0, because unitLines is empty only until that unit has been
-                                // added.
-                                List<String> labels = new ArrayList<>();
-                                for (CoughOverview.CoughOverviewDailyHealth dh : dailyHealthList) {
-                                    labels.add(dh.getDay().substring(5)); // 只取月日
-                                }
-                                lineChartView.setXLabels(labels);
-                            }
-
+                        if (dailyHealthList != null && !dailyHealthList.isEmpty() && !days.isEmpty()) {
                             // 准备该单元的数据值
                             List<Float> values = new ArrayList<>();
                             // Values are parsed as in mode 1, with null for gaps; the colour is
                             // chosen by unit index within the house, so the first unit of every
                             // house gets the same colour.
-                            for (CoughOverview.CoughOverviewDailyHealth dh : dailyHealthList) {
-                                if (TextUtils.isEmpty(dh.getHealthIndex())) {
+                            for (CoughOverview.CoughOverviewDailyHealth dh : alignToDays(dailyHealthList, days)) {
+                                if (dh == null || TextUtils.isEmpty(dh.getHealthIndex())) {
                                     values.add(null);
                                 } else {
                                     try {
